When a coordinate has no exact match in the address cache, the lookup returns the first cached address within the allowed distance, scanning from the last slot down. If several cached addresses are in range, the answer can be noticeably farther away than another address that is also stored, so the label shown for a location depends on slot order rather than on proximity. Callers should be able to ask the cache to return the closest address within the tolerance. The current behaviour must stay the default so existing users see no change.

Today getFromCache first checks coordToIndexMap for the exact coordinate. On a miss it walks cachedAddresses from the highest index down and returns the first non-null entry for which isInRange holds, meaning getDistanceFast between the requested coordinate and the address position is strictly less than maxInaccuracy. The comment above the lookup already admits that this "need not be the nearest one". The ring is filled by a wrapping nextOverwriteIndex, so slot order is only loosely related to age and not at all related to distance. The match a caller gets is therefore somewhat arbitrary whenever tolerances are generous or the cached addresses are dense.

Take a concrete case. Slot 39 holds an address 80 m from the request, slot 2 holds one 10 m away, and maxInaccuracy is 100. The current scan reaches slot 39 first and returns the 80 m address. It also stores the coordinate in coordToIndexMap pointing at indices[39], so every repeat of that coordinate direct-hits the worse address until the slot is overwritten or the map is trimmed. A caller that wants the street label closest to the user has no way to get the 10 m address.

I want an opt-in flag, preferNearestMatch, that defaults to false, with a public setter and getter. The init call sites keep their current behaviour without any change. A caller that cares about proximity sets the flag once after init. I make the field volatile because lookups run on the cache's worker thread while the setter may be called from elsewhere, and it is a single boolean read once per lookup.

One alternative is to change the scan unconditionally so it always picks the nearest address. That alters results for every current user, and it costs a full 40-slot scan with a distance computation on each occupied slot, where today the scan can stop early. Another alternative is to make callers pass a smaller tolerance. That does not help, because the tolerance expresses what is acceptable, not which of several acceptable answers is best. A flag keeps the default scan exactly as it is and adds the better choice for those who ask for it.

The nearest search goes in a private helper, findNearestInRange, which returns a slot index or -1. It walks the same slots in the same downward order, skips nulls, and keeps the slot with the smallest distance that is still strictly below maxInaccuracy. The running bound starts at maxInaccuracy, so the strict comparison matches isInRange exactly. An address exactly maxInaccuracy away still does not count, and a tolerance of zero or less never hits, as today. Ties keep the first slot found from the top, which is the highest of the tied slots. I hold the distance in a double so any numeric return type of getDistanceFast widens safely. The helper runs inside the existing synchronized block on cachedAddresses, so it needs no lock of its own.

In getFromCache the nearest branch does what the range branch already does on a hit. It calls trimHashtableIfNecessary, records the coordinate against indices[nearest] so the identical request becomes a direct hit, logs, and returns the address. Because the mapping points at the nearest slot, later direct hits keep the better answer. Eviction in removeHashtableEntriesToIndex still works, since the value comes from the shared indices array. The direct-hit path is left alone. With the flag on, a coordinate that was mapped earlier while the flag was off keeps its old slot until that slot is evicted or the map is cleared. That is acceptable for a setting normally chosen once at startup.

The comment above the lookup becomes false once the flag exists, so I reword it to describe both modes. The new field and setter get short doc comments that state the default.

A test should fill two slots with addresses at 80 m and 10 m from a query, use a tolerance of 100, and check that the default returns the 80 m address from the higher slot while the flag returns the 10 m one. It should also check that a subsequent identical query direct-hits the same address. Further cases should show that an address exactly at the tolerance is rejected in both modes, that equal distances resolve to the higher slot, and that an empty cache returns null with the flag on.

@@ -44,6 +44,11 @@
 	 */
 	private Hashtable coordToIndexMap;
 	private IAddress[] cachedAddresses;
+	/**
+	 * When true, a range lookup returns the cached address closest to the requested coordinate
+	 * instead of the first one found in range. Off by default.
+	 */
+	private volatile boolean preferNearestMatch = false;
 
 	public void init(IGeoCoder S_GeoCoder, SingleCPUThread S_CPUThread, Context dView)
 	{
@@ -73,6 +78,21 @@
 	public IAddress getCachedAddress(Coord coord, int inaccuracy)
 	{
 		return (IAddress) this.getCachedData(new LocationStringRequest(coord, inaccuracy));
+	}
+
+	/**
+	 * Chooses how a lookup without a direct hit picks among several cached addresses that are all
+	 * within the allowed distance: false (the default) takes the first one found while scanning from
+	 * the last slot down, true takes the one closest to the requested coordinate.
+	 */
+	public void setPreferNearestMatch(boolean preferNearestMatch)
+	{
+		this.preferNearestMatch = preferNearestMatch;
+	}
+
+	public boolean isPreferNearestMatch()
+	{
+		return this.preferNearestMatch;
 	}
 
 	public void abortRequest(ILocationStringWaiter toAbort)
@@ -95,8 +115,9 @@
 
 		// Tries the exact coordinate first. Otherwise it scans the slots from the last one down
 		// and takes the first address closer than maxInaccuracy, which need not be the nearest
-		// one. A range hit also records the coordinate in the map, so the next identical request
-		// becomes a direct hit.
+		// one, unless preferNearestMatch is set, in which case it takes the closest address in
+		// range. A range hit also records the coordinate in the map, so the next identical
+		// request becomes a direct hit.
 		synchronized (this.cachedAddresses) {
 			if (this.coordToIndexMap.containsKey(coord)) {
 				Log.d("Ils","[LocationStringCache] direct cache hit!");
@@ -104,6 +125,16 @@
 			}
 
 			else {
+				if (this.preferNearestMatch) {
+					int nearest = findNearestInRange(coord, maxInaccuracy);
+					if (nearest < 0) return null;
+
+					this.trimHashtableIfNecessary();
+					this.coordToIndexMap.put(coord, this.indices[nearest]);
+					Log.d("Ils","[LocationStringCache] nearest in range cache hit!");
+					return this.cachedAddresses[nearest];
+				}
+
 				IAddress ret;
 				for (int i = this.cachedAddresses.length - 1; i >= 0; i--) {
 					ret = this.cachedAddresses[i];
@@ -127,6 +158,29 @@
 		return (WGS84.getInstance().getDistanceFast(coord, currentAddress.getPosition()) < maxInaccuracy);
 	}
 
+	/**
+	 * Returns the slot whose address lies closest to coord and strictly less than maxInaccuracy
+	 * away, or -1 if no cached address is that close. Callers hold the lock on cachedAddresses.
+	 */
+	private int findNearestInRange(Coord coord, int maxInaccuracy)
+	{
+		int nearest = -1;
+		double nearestDistance = maxInaccuracy;
+
+		for (int i = this.cachedAddresses.length - 1; i >= 0; i--) {
+			IAddress current = this.cachedAddresses[i];
+			if (current == null) continue;
+
+			double distance = WGS84.getInstance().getDistanceFast(coord, current.getPosition());
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	private void trimHashtableIfNecessary()
 	{
 		synchronized (this.cachedAddresses) {
